In the notes list, a long press can pick the wrong note, or do nothing, when the list behind the screen has changed since the row was drawn, for example when a search narrows it. The check mark then appears on one note while another is selected. Picks feed whatever is done to the selected notes, so this matters.

A long press should always concern the note its row shows. If that note has left the list, it must not become picked, but an existing pick on it can still be undone. Ordinary picking stays the same.

The long press handler looks up its note with notes.get(position), where position is the value captured when the row was bound. That is only right while notes still has the same content in the same order. The field is public and the host does replace it: it assigns a filtered list to adapter.notes for a search and later puts the full list back. Between such a change and the next bind of a row, the row still shows its old note while the handler reads whatever now sits at the old index.

Take three notes A, B and C bound at positions 0, 1 and 2, with nothing picked, and let notes become a list holding only C. A long press on the row that still shows A evaluates notes.get(0), which is now C. C goes into selectedNotes, and applySelectedStyle puts the check on the row labelled A. A long press on the row showing C evaluates notes.get(2), which throws IndexOutOfBoundsException. The empty catch swallows that, so a note that really is in the list cannot be picked from its own row.

The catch therefore handles only half of the problem. It covers an index that has fallen off the end, and it says nothing about an index that is still valid but points to a different note. The second case is the worse one because it looks like success. The host walks a copy of selectedNotes to act on each entry, so a wrong pick probably leads to the wrong note being processed.

The bind already holds the right answer in notepad, the note whose title the row displays. The listener is set anew on every bind, so notepad and holder1 always belong together. I let the handler pass notepad to a small private method, togglePick, and then restyle the row according to whether selectedNotes contains it. With the lists above, a press on A finds that notes does not contain A, leaves selectedNotes empty and keeps the row in its unpicked style. A press on C finds C in notes, adds it and shows the check.

Asking the holder for its current adapter position is the other obvious route. It helps when rows move through adapter notifications, but it still turns an index into a note through notes. If the field is swapped before the adapter is notified, that index is as misleading as the captured one. Going by the note avoids depending on the order in which the host does those two things.

Picking and unpicking need different rules for a note that has left the list. Adding it would create a pick that no fresh row can show, so that branch requires notes to be non-null and to contain the note. Removing is always allowed. Suppose B is picked and notes shrinks to just C: today a press on B's old row throws inside the try and B stays picked, whereas togglePick removes it and sets selectionMode to false, as every unpick does. The same holds if notes is null, where the present code leaves the pick as it was.

Matching still rests on Notepad's equals, as the present contains and remove calls do. I add the bound object itself and do not search notes for an equal one, because with an unchanged list it is the very object that notes.get(position) returns. If the list has been reloaded with equal objects, the pick holds the older instance until the next refill. I accept that, though how Notepad defines equality is worth checking. With no index lookup left in the handler, the catch has nothing to guard and goes away. The call to updateToolbarVisibility and the return value of true stay.

A test should bind rows for A, B and C, replace notes with a list of only C without rebinding, and press each row. A must stay unpicked and unchecked, and C must be picked and checked. A second case should start with B picked and selectionMode true, shrink the list, press B's row and expect an empty selection with selectionMode false. A third should press the same row twice on an unchanged list, to pin down that ordinary picking and unpicking still work.

@@ -1,6 +1,8 @@
 /*
  * Binds each Notepad's title and date into a RecyclerView row and lets the user pick notes by long
- * press. Picks live in the static selectedNotes list. Every bind and every long press restyles the
+ * press. Picks live in the static selectedNotes list. A long press goes by the note the row was
+ * bound to, not by its place in notes, which the host may have replaced since. A note that has left
+ * notes can be unpicked but not picked. Every bind and every long press restyles the
  * row with applySelectedStyle or resetItemStyle and then calls updateToolbarVisibility. That
  * method hides the host's add button and two card views while anything is picked, and shows them
  * again once nothing is. A tap opens AddNote for the bound note with startActivityForResult. The
@@ -45,7 +47,8 @@
     public Dao<Notepad, Integer> notepadDao;
     /**
      * Static, so every NotesAdapter instance shares one selection. It is refilled on every bind
-     * in selection mode.
+     * in selection mode. Replacing notes does not prune it, so it can hold a note that notes no
+     * longer does.
      */
     public static ArrayList<Notepad> selectedNotes = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -108,24 +111,14 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The position was captured when this row was bound. If notes has shrunk since,
-                // get throws and the catch below leaves the selection as it was.
-                try{
-                    if (notes != null){
-                        // contains and remove match by Notepad's equals, so an equal note loaded
-                        // again still counts as picked.
-                        if (selectedNotes.contains(notes.get(position))){
-                            selectedNotes.remove(notes.get(position));
-                            // Clearing selectionMode stops the next bind from putting every note
-                            // back into selectedNotes.
-                            selectionMode = false;
-                            resetItemStyle(holder1);
-                        }else{
-                            selectedNotes.add(notes.get(position));
-                            applySelectedStyle(holder1);
-                        }
-                    }
-                }catch (IndexOutOfBoundsException e){ }
+                // The row shows notepad until its next bind, even if notes has changed since, so
+                // the press goes by that note and not by the position it was bound at.
+                togglePick(notepad);
+                if (selectedNotes.contains(notepad)){
+                    applySelectedStyle(holder1);
+                }else{
+                    resetItemStyle(holder1);
+                }
 
                 updateToolbarVisibility();
                 return true;
@@ -169,6 +162,24 @@
     }
 
     /**
+     * Flips the pick of the note a row shows. A picked note can always be unpicked, even after it
+     * has left notes. An unpicked note is added only while notes still holds it; otherwise the
+     * selection stays as it was.
+     */
+    private void togglePick(final Notepad note) {
+        // contains and remove match by Notepad's equals, so an equal note loaded again still
+        // counts as picked.
+        if (selectedNotes.contains(note)){
+            selectedNotes.remove(note);
+            // Clearing selectionMode stops the next bind from putting every note back into
+            // selectedNotes.
+            selectionMode = false;
+        }else if (notes != null && notes.contains(note)){
+            selectedNotes.add(note);
+        }
+    }
+
+    /**
      * Both style methods set the same unchecked padding, so a row keeps its size whether picked or
      * not. Only the background and the check views' visibility differ.
      */
